Today one argument or return value that the payload mapper cannot write, such as an object with no serializable properties, makes serializing the whole interaction throw. The metadata, the other arguments and the return value are lost along with it. Recordings of real-world calls often carry such values.

Users should be able to opt into a lenient capture. In that mode the value that cannot be written is replaced by a small marker that names its runtime class and the mapper's error message, and everything else is still written. Without opting in, the behaviour must stay exactly as it is.

Serialization of the payload goes through two functions. payloadTreeWithTypeInformation writes a single value with payloadMapper.writerFor(Object.class) to a string and reads it back. payloadArrayWithTypeInformation streams the arguments array through a SequenceWriter into a ByteArrayOutputStream and reads the bytes back. Both catch the checked Jackson exception and rethrow it as UncheckedIOException. Nothing above them catches anything, so serializeInteraction fails as a whole. Any failure in one element therefore discards the clazz, methodName, parameterTypes and everything else already placed in the interaction node.

The cause is that an argument is arbitrary user data. An instance with no getters or fields makes Jackson raise an InvalidDefinitionException while FAIL_ON_EMPTY_BEANS is on. So do self-referencing graphs and types whose serializer throws. Capture is meant to record what happened, and losing the entire interaction because of one opaque argument is a poor trade for some users. For others, failing fast is exactly what they want, because a contract with holes in it may be worse than no contract.

That makes this a choice the caller should make, and it belongs to the capture strategy itself. The strategy already owns the payload mapper, and the pact mapper is deliberately kept separate. I give JsonCapture a second constructor taking a boolean failOnUnserializablePayload. The existing one-argument constructor delegates with true, so every current caller keeps today's fail-fast behaviour unchanged. A public isFailOnUnserializablePayload getter lets code that holds the strategy find out which mode it is in.

I considered configuring this on the ObjectMapper instead, for example by turning off FAIL_ON_EMPTY_BEANS. That only covers one failure mode, and it silently writes {} for the value, which is indistinguishable from a genuinely empty object. A marker node that says plainly that this value could not be written is more honest in a recording. I also rejected catching failures in serializeInteraction and dropping the whole field. A single bad argument would then erase the good ones next to it.

For a single value, the new lenient path is simple. payloadTreeWithTypeInformation still writes and reads back through a small private helper, writeAndReadBack. On JsonProcessingException it either rethrows as before, or it returns unserializablePayloadNode(value, e). That is a protected method, so subclasses can shape the marker the way they already override serializePayload. The marker is an object node from payloadMapper's node factory. It has two fields: unserializableType, holding the value's runtime class name, and message, holding the exception's original message without Jackson's location suffix.

The array is the harder case. The streamed SequenceWriter has already written part of the array into the buffer when an element fails, so the bytes cannot be salvaged. I keep the streaming path as the first attempt, moved into writeArrayAndReadBack. Only when it fails and the capture is lenient do I fall back to payloadArrayElementByElement. That method builds an ArrayNode and runs each element through payloadTreeWithTypeInformation, so a failing element becomes a marker and the others are written normally.

Trying the stream first matters. If every element serializes, the lenient mode produces exactly the same tree as the strict mode, because it is the same code path. The element-by-element path only applies to arrays that would otherwise have aborted the interaction. I suspect writing elements separately can differ slightly from one sequence in edge cases such as object identity shared across elements. That is probably only visible with identity annotations, and it only affects interactions that previously produced nothing at all.

Take arguments of "abc" and a new Object(), with a default payload mapper. Today the SequenceWriter throws while writing the second element. payloadArrayWithTypeInformation rethrows it as UncheckedIOException and serializeInteraction propagates it, so no node exists. With the new lines and the one-argument constructor, the result is identical. With new JsonCapture(mapper, false), the streaming attempt fails the same way and the fallback runs. arguments becomes an array of two nodes: the text node "abc", and an object with unserializableType set to java.lang.Object and message set to Jackson's text about the missing serializer. All the metadata fields and returnValue are written as usual.

A second example is a return value of the same empty-bean kind. Strict mode throws as today. Lenient mode writes returnValue as the marker object. A null return value is unaffected in both modes, because addNonNull still skips the field entirely before any converter runs.

For edge cases, null elements inside the arguments array go through writeAndReadBack in the fallback. Writing null as Object yields the literal null, which readTree turns into a NullNode, just as the stream produces for them. The marker method calls value.getClass(). A null value never reaches it, because writing null does not fail and addNonNull never passes null. The strict path still catches IOException for the array and JsonProcessingException for the single value, so the exception types callers see are unchanged. readTree of text that we have just produced ourselves could in theory fail too. In lenient mode that would also become a marker, which is acceptable.

A marker is only recognisable by its field names. That is a new shape inside the stored JSON, but it appears only in lenient mode and only where serialization previously produced nothing. No existing recording changes. Code that reads recordings back will probably treat the marker as an ordinary object. Whoever enables the lenient mode has to expect that. I note this in the header comment and in the constructor's Javadoc rather than hiding it.

Other parts also change. The class header comment gains a sentence about the two modes. The Javadoc of both payload functions describes the rethrow-or-mark behaviour and the streaming-then-fallback order. The comment in serializePayload mentions that the converters may produce markers. The ArrayNode import is added for the fallback. The participant serializer from serializerModule is unchanged, and nothing in this strategy's wrapping methods is affected.

Tests should pin down several things. First, the one-argument constructor still throws UncheckedIOException for an unserializable argument and for an unserializable return value. Second, lenient mode writes a fully serializable array identically to strict mode. Third, lenient mode puts the marker at the right index, with the other elements intact. Fourth, the return value marker carries the runtime class name. Fifth, the metadata fields are present in the lenient result. A test with a null element next to a failing one would also confirm that the null survives as JSON null.

Finally, I keep the marker construction overridable but the helpers private. Subclasses already customise serialization through the protected methods, so unserializablePayloadNode is the natural hook. writeAndReadBack and the fallback are implementation details that subclasses have no reason to call directly.

@@ -6,6 +6,10 @@
  * registers one shared serializer for the runtime class of every participant in the execution
  * context. Null values and null or empty arrays are left out of the node instead of being written
  * as empty or null fields.
+ *
+ * By default a payload value that the payload mapper cannot write aborts serialization of the whole
+ * interaction. A capture built as lenient instead replaces just that value with a marker object
+ * naming its runtime class and the mapper's message, and writes everything else as usual.
  */
 package de.elveza.contract.io;
 
@@ -16,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SequenceWriter;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.elveza.contract.Interaction;
@@ -44,8 +49,30 @@
      */
     private final ObjectMapper payloadMapper;
 
+    /**
+     * Whether a payload value the payload mapper cannot write aborts the whole interaction (true)
+     * or is replaced by a marker object (false).
+     */
+    private final boolean failOnUnserializablePayload;
+
     public JsonCapture(final ObjectMapper payloadMapper) {
+        this(payloadMapper, true);
+    }
+
+    /**
+     * With failOnUnserializablePayload set to false, an argument or return value that cannot be
+     * written becomes an object with the fields unserializableType and message; all other values
+     * and the pact metadata are still written. Readers of such recordings have to expect that
+     * shape wherever a payload value failed.
+     */
+    public JsonCapture(final ObjectMapper payloadMapper,
+            final boolean failOnUnserializablePayload) {
         this.payloadMapper = payloadMapper;
+        this.failOnUnserializablePayload = failOnUnserializablePayload;
+    }
+
+    public boolean isFailOnUnserializablePayload() {
+        return failOnUnserializablePayload;
     }
 
     /**
@@ -137,7 +164,8 @@
     protected void serializePayload(final Interaction interaction,
             final ObjectNode interactionNode) {
         // Both payload fields use the payload mapper's converters, not the pact mapper passed to
-        // serializeInteraction.
+        // serializeInteraction. In lenient mode those converters may yield marker objects for
+        // values that cannot be written.
         addArray("arguments", interaction.arguments, interactionNode,
                 payloadArrayWithTypeInformation());
         addNonNull("returnValue", interaction.returnValue, interactionNode,
@@ -147,39 +175,68 @@
 
     /**
      * Writes the value to a JSON string with the payload writer and parses it back, so the tree
-     * holds exactly what that writer emits. The checked JsonProcessingException is rethrown as
-     * UncheckedIOException because a Function cannot throw it.
+     * holds exactly what that writer emits. If that fails, the checked JsonProcessingException is
+     * rethrown as UncheckedIOException because a Function cannot throw it, unless the capture is
+     * lenient, in which case the value is replaced by unserializablePayloadNode.
      */
     protected Function<Object, JsonNode> payloadTreeWithTypeInformation() {
         return value -> {
             try {
-                final String jsonString = payloadMapper.writerFor(Object.class)
-                        .writeValueAsString(value);
-                return payloadMapper.readTree(jsonString);
+                return writeAndReadBack(value);
             } catch (final JsonProcessingException e) {
-                throw new UncheckedIOException(e);
+                if (failOnUnserializablePayload) {
+                    throw new UncheckedIOException(e);
+                }
+                return unserializablePayloadNode(value, e);
             }
         };
     }
 
+    private JsonNode writeAndReadBack(final Object value) throws JsonProcessingException {
+        final String jsonString = payloadMapper.writerFor(Object.class).writeValueAsString(value);
+        return payloadMapper.readTree(jsonString);
+    }
+
     /**
      * Streams every element into one in-memory JSON array, each written as declared Object, then
-     * parses the bytes back into a tree.
+     * parses the bytes back into a tree. If streaming fails, the IOException is rethrown as
+     * UncheckedIOException, unless the capture is lenient; then the array is rebuilt element by
+     * element so that only the failing elements become marker objects.
      */
     protected <T> Function<T[], JsonNode> payloadArrayWithTypeInformation() {
         return values -> {
             try {
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final SequenceWriter sequenceWriter = payloadMapper.writerFor(Object.class)
-                        .writeValuesAsArray(baos);
-                // close() writes the closing bracket of the array; reading the bytes before it
-                // would give an incomplete array.
-                sequenceWriter.writeAll(values).close();
-                return payloadMapper.readTree(baos.toByteArray());
+                return writeArrayAndReadBack(values);
             } catch (final IOException e) {
-                throw new UncheckedIOException(e);
+                if (failOnUnserializablePayload) {
+                    throw new UncheckedIOException(e);
+                }
+                return payloadArrayElementByElement(values);
             }
         };
+    }
+
+    private JsonNode writeArrayAndReadBack(final Object[] values) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final SequenceWriter sequenceWriter = payloadMapper.writerFor(Object.class)
+                .writeValuesAsArray(baos);
+        // close() writes the closing bracket of the array; reading the bytes before it would give
+        // an incomplete array.
+        sequenceWriter.writeAll(values).close();
+        return payloadMapper.readTree(baos.toByteArray());
+    }
+
+    /**
+     * Only used after streaming the whole array failed: the partially written bytes are useless,
+     * so every element is written on its own and failing ones are replaced by markers.
+     */
+    private ArrayNode payloadArrayElementByElement(final Object[] values) {
+        final ArrayNode arrayNode = payloadMapper.getNodeFactory().arrayNode();
+        final Function<Object, JsonNode> elementToTree = payloadTreeWithTypeInformation();
+        for (final Object value : values) {
+            arrayNode.add(elementToTree.apply(value));
+        }
+        return arrayNode;
     }
 
     /**
@@ -214,4 +271,16 @@
         }
     }
 
+    /**
+     * Builds the marker written in lenient mode in place of a payload value the payload mapper
+     * could not write. Writing null never fails, so the value is never null here.
+     */
+    protected JsonNode unserializablePayloadNode(final Object value,
+            final JsonProcessingException cause) {
+        final ObjectNode markerNode = payloadMapper.getNodeFactory().objectNode();
+        markerNode.put("unserializableType", value.getClass().getName());
+        markerNode.put("message", cause.getOriginalMessage());
+        return markerNode;
+    }
+
 }
